A day-limit result cannot say whether it actually carries a limit. The limit reads as 0 both when nothing was ever filled in and when the reported limit really is 0, so callers cannot tell "no limit reported" from "limit of zero". Each caller also has to write its own comparison of an amount against the limit. The result should report whether a limit is present, allow the limit to be cleared again, and answer whether a given amount fits within it. Results that have a limit set must behave exactly as they do today.

Today the class keeps the limit in a plain `int` field. `getLimit` returns it and `setLimit` stores any value without checks. The getter's own comment says the value is 0 until set, so a result that was never filled in reads as a limit of 0. That comment is honest, but it points at the gap. A value of 0 is a perfectly plausible limit for an account whose daily allowance is used up, and nothing else on the object separates that case from "no limit came back". A caller that gets 0 has to guess.

The cause is simply that a primitive `int` has no "absent" state. One fix the code suggests is to switch the field to `Integer` and let null mean "not set". That would change the return type of `getLimit`, or force unboxing with a hidden default. The serializer helper builds `new Integer(bean.getLimit())`, and a test asserts `assertEquals(750, within.getLimit())`, so the `int` signature is relied on. Changing it would ripple into those callers and into whatever reads the limit from the wire. I keep the `int` field and the getter and setter signatures as they are, and add a separate `boolean limitSet` next to it.

`setLimit` keeps storing the value exactly as before and now also marks the flag true. A new `hasLimit()` exposes the flag. I deliberately avoid the `get`/`is` prefix there, so bean introspection does not pick it up as a new property. The serializer is explicit about `getLimit` anyway, so the wire format stays the same. A `clearLimit()` resets both the value to 0 and the flag to false, which brings the object back to its freshly constructed state. That is useful when a result object is reused or when a caller wants to drop a limit it decided not to trust.

The third addition is the check callers would otherwise repeat: `isAmountWithinLimit(int amount)` returns `limitSet && amount <= limit`. The comparison is inclusive, because an amount equal to the day limit is within it. When no limit is set the method returns false, not true. Nothing on the object confirms the amount in that case, and treating absence as "unlimited" would be the riskier reading. The Javadoc states this and that the amount is taken in the same unit as the limit. The class defines no unit, and I do not invent one.

Some examples with concrete values. A freshly built result gives `getLimit()` 0, both before and after the change. After the change it also gives `hasLimit()` false and `isAmountWithinLimit(0)` false. After `setLimit(750)`, `getLimit()` is still 750, `hasLimit()` is true, `isAmountWithinLimit(500)` and `isAmountWithinLimit(750)` are true, and `isAmountWithinLimit(751)` is false. After `setLimit(0)`, the getter still returns 0, but `hasLimit()` is now true and `isAmountWithinLimit(0)` is true. That is exactly the distinction that cannot be made today.

Edge cases. `setLimit` keeps accepting negative values unchecked, as its comment says. With a limit of -10, `isAmountWithinLimit(0)` is false, and that follows directly from the comparison. I do not add validation, because that would change what callers can store. The deserializer creates the result with the no-argument constructor and probably calls `setLimit` when the limit element is present in the response. If so, `hasLimit()` reflects whether the server sent a limit, with no change needed there; that still has to be checked. For Java serialization, adding a field with the same `serialVersionUID` is a compatible change. An object read from an older stream comes back with `limitSet` false even if its limit is non-zero. That is the one case where the flag under-reports, and it only concerns stale serialized data.

The `toString` goes through `InternalUtils.objectToString`, which probably reflects over fields. The debug string may therefore now include the new flag. That is a visible but harmless difference, and it only affects debugging output. The status constants and the status-code comment are untouched.

Besides the new members, a few comments must stay true. The getter's comment gains a pointer to `hasLimit`. The setter's comment notes that it marks the limit as set. The class Javadoc mentions that the limit is optional. The field comment explains why the flag exists, so no one later removes it as redundant with `limit != 0`.

A test should pin down several things. A new result has `hasLimit()` false and `getLimit()` 0. `setLimit(0)` flips `hasLimit()` to true. `clearLimit()` returns both to their initial state. `isAmountWithinLimit` is inclusive at the boundary (750 against 750 is true, 751 is false) and false whenever no limit is set. The existing `assertEquals(750, within.getLimit())` must keep passing unchanged, and `hasLimit()` on that same deserialized result is worth asserting as true.

@@ -2,6 +2,8 @@
 
 /**
  * Is the amount within the limits?
+ * <p>
+ * The limit is optional: a result only carries one once it has been set, see hasLimit().
  */
 public class AmountWithinDaylimitResult extends SecurityAgentResult
 {
@@ -43,6 +45,11 @@
     
     private int limit;
     
+    /**
+     * Whether a limit has been set, so that a limit of 0 can be told apart from none.
+     */
+    private boolean limitSet;
+    
     //////////////////////////////////////////////////////////////////////////////////////
     // PUBLIC FUNCTIONS
     //////////////////////////////////////////////////////////////////////////////////////
@@ -65,8 +72,8 @@
      */
     public int getLimit()
     {
-        // 0 until set, so a result that was never filled in reads as a limit of 0. No unit is
-        // defined here.
+        // 0 until set, so a result that was never filled in reads as a limit of 0; use
+        // hasLimit() to tell that apart from a real limit of 0. No unit is defined here.
         return limit;
     }
     
@@ -77,8 +84,41 @@
      */
     public void setLimit(int limit)
     {
-        // Any int, negative values included, is stored unchecked.
+        // Any int, negative values included, is stored unchecked and marks the limit as set.
         this.limit = limit;
+        this.limitSet = true;
+    }
+    
+    /**
+     * Tells whether a limit has been set on this result.
+     *
+     * @return true if setLimit has been called since creation or the last clearLimit.
+     */
+    public boolean hasLimit()
+    {
+        return limitSet;
+    }
+    
+    /**
+     * Removes the limit, so that the result reads as carrying none again.
+     */
+    public void clearLimit()
+    {
+        this.limit = 0;
+        this.limitSet = false;
+    }
+    
+    /**
+     * Checks an amount against the limit of this result, in the same unit as the limit.
+     *
+     * @param amount The amount to check.
+     * @return true if a limit is set and the amount does not exceed it; false if the amount
+     *         is above the limit or no limit is set.
+     */
+    public boolean isAmountWithinLimit(int amount)
+    {
+        // Without a limit nothing confirms the amount, so it is not treated as within.
+        return limitSet && amount <= limit;
     }
 
 }
